The fence row tests cover one complete fence being switched off and one fence without an address being refused, each on a list holding a single device's fences. Nothing checks that a fence can be switched on again. Nothing checks that a row view reused for another fence acts for the fence it now shows. A list reuses its rows while scrolling, so a mix-up there would switch the wrong fence unnoticed. Please cover both: switching back on, and one row passing between a complete fence and one without an address. Keep all existing checks.

The opening comment sums up the present coverage. One test switches a complete fence off and looks at the stored status and a redrawn row; the other shows that a fence without an address cannot be switched. Both are single steps on a single fence. The switch back on is missing, and so is the case where one row view serves two fences in turn.

The second gap matters more. A ListView hands a scrolled-out row back to getView as the view to fill again, and the adapter has to replace texts, check state and click handling together. If the click handling stays with the previous fence, the row shows one fence and switches another. If the check state is set while a change listener is still attached, drawing alone can count as a switch. I don't know that the adapter has either fault; probably it has neither. The point is that nothing described in that comment would reveal one.

The obstacle is the setup helper. adapterOf logs in, fetches, parses and hosts in one go, for exactly one device id. Fence 1 is the complete fence and comes with device 101, while fence 3 has no address and comes with device 102. To pass one row between them, both beans have to sit in one adapter, and the present helper has no room for that between parsing and hosting.

So I split it at the natural seam. fencesOf does the request and returns the parsed list, showing puts any list into an adapter in a ListView in an activity, and adapterOf stays as the login followed by the two. Its name, parameter and result are unchanged, so the existing calls need no touch. For "101" it still builds the adapter from the same list the platform answers, just through two smaller methods.

The alternative is to build beans by hand in the test. I prefer not to: that would need setters or field names I would have to check first, and the helper's present idea is that the adapter gets fences exactly as the platform answers them. Making adapterOf take several device ids is also possible, but then the position of fence 3 depends on how many fences device 101 has. Taking the first bean of each answer gives fixed positions, 0 for fence 1 and 1 for fence 3.

The login deserves care. If it moved into fencesOf it would run twice in the mixed case, and whether a repeated login is harmless is something I would have to check. Keeping it in adapterOf, and calling it once in the mixed test before both fetches, avoids the question.

Waiting for a second switch has a trap. The success toast is "围栏状态改变成功", and after the first switch it is already the latest toast. Clicking again and waiting for that text would be satisfied at once, before the platform has answered, and the stored status could still read "0" where "1" is expected. The new switchStatus therefore calls ShadowToast.reset() before the click. The latest toast is then null, the comparison is false, and the wait ends only on a toast that follows this click. I assume the adapter shows the same text in both directions, which is probable since it only says that the status changed; that has to be confirmed when the test first runs.

With that in place, the way back is short. Fence 1 starts on, the first switch stores "0", and the redrawn row is switched again. The stored status must then be "1" and a freshly drawn row must be checked. I click the redrawn row and not the first one, because that is what a user sees after the list has been drawn anew.

The mixed case starts with a row drawn for fence 1 and handed over to fence 3. It must read "围栏地址:未设置", and a click must give "请先编辑完整围栏信息". If the row still acted for fence 1, that refusal would not appear and the check would fail. Handed back to fence 1, the row must show the full address and a checked box, even though the refused click may have toggled the box itself. A switch now must store "0" for fence 1 and leave fence 3 at "1".

Last comes the claim that drawing switches nothing. By then fence 1 is off and fence 3 is on, so passing the row to fence 3 and back changes the box each way. A stray request for fence 1 would only show later, but a stray attempt on fence 3 is refused, and the existing test reads that toast directly after the click. Whether a faulty adapter sets the box before or after replacing its listener, one of the two handovers hits fence 3, so a toast count of 0 is a sound check without any sleeping.

I don't assert that getView returns the very view it was given. An adapter that always inflates is wasteful but not wrong for the user, and the tests use whatever view comes back. The existing assertions all stay, and the opening comment has to change too, since it speaks of two tests and credits adapterOf with the fetching.

@@ -1,9 +1,9 @@
 /*
- * Tests the fence row adapter on its own. adapterOf fetches a device's fences through the app's
- * HTTP helper and parses the answer with Gson into the fence beans. It then hosts the adapter in a
- * bare ListView inside a plain activity. One test switches a complete fence off and checks the
- * stored status and a redrawn row. The other shows that a fence without an address cannot be
- * switched.
+ * Tests the fence row adapter on its own. fencesOf fetches a device's fences through the app's
+ * HTTP helper and parses the answer with Gson into the fence beans. showing then hosts the adapter
+ * in a bare ListView inside a plain activity. The tests switch a complete fence off and on again
+ * and check the stored status and a redrawn row. They show that a fence without an address cannot
+ * be switched, and that a row reused for another fence acts for the fence it shows now.
  */
 package com.zalrivan.xmgps.activity.MainInterface.locationsetting.enclosure.adapter;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenceListAdpTest extends PlatformTestCase {
@@ -36,9 +37,8 @@
     private Activity act;
     private ListView list;
 
-    /** The fence list of a device as the platform answers it, in the adapter of a list, as EnclosureListAty has it. */
-    private FenceListAdp adapterOf(String deviceId) throws Exception {
-        loggedIn("13800000001", "token-owner-1");
+    /** The fences of a device as the platform answers them; the caller has logged in before. */
+    private List<FenceListBean> fencesOf(String deviceId) throws Exception {
         // A one-element array lets the anonymous callback hand the body back to the test thread.
         // Only onSuccess is overridden, so a failed request leaves it null and the wait never ends
         // on an answer.
@@ -52,7 +52,17 @@
         await(() -> answer[0] != null);
         // The chain expects both data and fence_list in the answer; if either is missing, a
         // NullPointerException is thrown here.
-        List<FenceListBean> fences = new Gson().fromJson(answer[0], GetDeviceFence.class).getData().getFence_list();
+        return new Gson().fromJson(answer[0], GetDeviceFence.class).getData().getFence_list();
+    }
+
+    /** The fence list of a device in the adapter of a list, as EnclosureListAty has it. */
+    private FenceListAdp adapterOf(String deviceId) throws Exception {
+        loggedIn("13800000001", "token-owner-1");
+        return showing(fencesOf(deviceId));
+    }
+
+    /** The given fences in the adapter of a list. */
+    private FenceListAdp showing(List<FenceListBean> fences) {
         // A plain activity gives the adapter a real context and the list a window to attach to.
         act = Robolectric.buildActivity(Activity.class).setup().get();
         list = new ListView(act);
@@ -60,6 +70,18 @@
         FenceListAdp adp = new FenceListAdp(act, fences);
         list.setAdapter(adp);
         return adp;
+    }
+
+    private static CheckBox statusBox(View row) {
+        return (CheckBox) row.findViewById(R.id.fence_status_CB);
+    }
+
+    /** Clicks the status box of a row and waits until the platform has answered this very click. */
+    private void switchStatus(View row) throws Exception {
+        // An earlier switch leaves the same toast behind, which would end the wait at once.
+        ShadowToast.reset();
+        statusBox(row).performClick();
+        await(() -> "围栏状态改变成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(View row, int id) {
@@ -96,4 +118,45 @@
         assertEquals("请先编辑完整围栏信息", ShadowToast.getTextOfLatestToast());
         assertEquals("1", platform.find("fences", "id", "3").get("status").getAsString());
     }
+
+    @Test
+    public void switchesAFenceOnAgain() throws Exception {
+        FenceListAdp adp = adapterOf("101");
+        switchStatus(adp.getView(0, null, list));
+        assertEquals("0", platform.find("fences", "id", "1").get("status").getAsString());
+
+        switchStatus(adp.getView(0, null, list));
+        assertEquals("1", platform.find("fences", "id", "1").get("status").getAsString());
+        assertTrue(statusBox(adp.getView(0, null, list)).isChecked());
+    }
+
+    @Test
+    public void aReusedRowActsForTheFenceItShows() throws Exception {
+        // Fence 1 is complete, fence 3 has no address; one list holds both, in this order.
+        loggedIn("13800000001", "token-owner-1");
+        List<FenceListBean> fences = new ArrayList<>();
+        fences.add(fencesOf("101").get(0));
+        fences.add(fencesOf("102").get(0));
+        FenceListAdp adp = showing(fences);
+
+        View row = adp.getView(1, adp.getView(0, null, list), list);
+        assertEquals("围栏地址:未设置", text(row, R.id.fence_address_TV));
+        statusBox(row).performClick();
+        assertEquals("请先编辑完整围栏信息", ShadowToast.getTextOfLatestToast());
+
+        // The refused click leaves no trace in the row once it shows fence 1 again.
+        row = adp.getView(0, row, list);
+        assertEquals("围栏地址: 浙江省杭州市西湖区文三路100号", text(row, R.id.fence_address_TV));
+        assertTrue(statusBox(row).isChecked());
+        switchStatus(row);
+        assertEquals("0", platform.find("fences", "id", "1").get("status").getAsString());
+        assertEquals("1", platform.find("fences", "id", "3").get("status").getAsString());
+
+        // Drawing alone switches nothing: an attempt on fence 3 would be refused with a toast.
+        ShadowToast.reset();
+        row = adp.getView(1, row, list);
+        assertTrue(statusBox(row).isChecked());
+        assertFalse(statusBox(adp.getView(0, row, list)).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
